Step statistics are supposed to come from the running FlowStepJob, with the step's own stats used only as a fallback. In practice, fallback stats read before the job exists get cached and then hide the job's stats for good. A job that replaces an earlier one is never asked for its stats. Listing child nodes skips the shared lookup and can fail with a NullPointerException while no job exists yet. A step that is not a BaseFlowStep makes every stats read throw. Stats reads should be consistent and current, and should not fail in these cases.

Right now getStats caches whatever it first gets back that is not null, and it never looks again. If the step has a FlowStepJob, it stores that job's stats. If not, it falls back to flowStep.getFlowStepStats(), and that result goes into the same stepStats field. From then on, every call returns the cached object. The code's own comments say the running job's stats are the preferred source. Yet once fallback stats are cached, the preferred source is never consulted again.

Take a concrete case. Suppose the step has no job on the first call and getFlowStepStats() returns some stats S0. The present lines store S0 and return it. Later the step gets a job J whose getStepStats() returns S1. Every later call still returns S0, so getProcessID, getStatusURL and getChildSliceInfo all read from the wrong object. The same thing happens when one job is replaced by another: the cache holds the first job's stats and nothing ties them to the job they came from.

The fix is to remember which job the cached stats belong to. When a job exists, the cache counts only if it was filled from that same job. Any other job is asked afresh. If that job has no stats yet, getStats returns null, just as the present code does when job stats are null. The job is recorded only when its stats are not null, so a null answer is retried on the next call. That keeps the promise in the old field comment that a lookup which comes back empty is tried again.

Fallback stats are no longer cached at all. They are only an answer for the time before a job's stats can be read. Caching them is exactly what causes the pinning. Reading the step's own stats on each call while no job exists is cheap and always current. The NullPointerException handling stays as it is: same debug messages, same null result. I move it into a small private method so getStats stays readable.

One choice concerns the case where a job's stats were cached and the step later reports no job at all. I keep returning the cached job stats there. They are still the preferred source and the most recent job answer. Dropping them in favour of the fallback would bring back the inconsistency I am removing. Before any job has been seen, the cache is empty and the fallback is used.

I considered a simpler fix: clear stepStats whenever the fallback path runs, or stop caching entirely. Dropping the cache would make every getter walk through the job each time and would throw away the reuse the class clearly wants. Clearing on the fallback path alone would still let an old job's stats hide a new job's stats. Keying the cache on the job's identity fixes both problems with one extra field.

The cast to BaseFlowStep is another weakness. The comment says so outright: any other FlowStep implementation throws ClassCastException from getStats. That means getProcessID, getStatusURL and getChildSliceInfo all throw for such a step, even though FlowStep itself offers getFlowStepStats(). I put the job lookup behind an instanceof check. A step that is not a BaseFlowStep simply has no job and takes the fallback path. The comment claiming the cast throws becomes false, so it goes away with the cast.

getChildNodeInfo has its own problem. It calls flowStep.getFlowStepStats() directly, and its comment admits that it bypasses getStats. getStats exists partly because that call can throw a NullPointerException, and getChildNodeInfo has no such protection. So asking a step without a job for its child nodes can blow up, while asking for its child slices quietly returns an empty set. Routing getChildNodeInfo through getStats makes the two consistent. A step without stats gives an empty list, and once a job exists, node info is built from the job's stats like everything else.

The remark about attempt detail in that comment stays true. getChildNodeInfo still does not call captureDetail; only getChildSliceInfo does. I rewrite the comment so it says the stats come through getStats and that no attempt detail is captured there. getChildNodeInfo also still returns an empty list when there are no stats. That existing behaviour is simply reached in more cases now.

getProcessID calls getStats twice. Its comment relies on the second call returning the cached value. That reasoning no longer holds, because fallback stats are not cached. The first call could see fallback stats and the second could hit a NullPointerException in the fallback and return null, which would then be dereferenced. I make it call getStats once into a local and use that. The stale comment goes with the double call.

getStatusURL and getChildSliceInfo already call getStats once into a local, so they need no change. They automatically get the corrected lookup: current job stats when a job exists, fallback stats otherwise. getChildSliceInfoFromStats takes its stats as an argument and is untouched. The serializer only uses getFlowStep and getProcessAnnotations, and neither is affected. The constructor and the protected signature of getStats stay the same, so subclasses and the factory are unaffected.

On edge cases: the cache and the job reference are plain fields, not synchronized, like the old stepStats field. Concurrent callers could at worst both fetch the same job's stats, which is harmless. The job is compared by reference, which is right because the question is whether it is the same running job object. If flowStep were null, the instanceof check yields no job and the fallback runs. That fails much as the old cast did, so nothing gets worse there.

A test should pin down several things. First, with a mocked BaseFlowStep whose getFlowStepJob returns null and whose getFlowStepStats returns S0, getStats returns S0. Once the mock starts returning a job with stats S1, getStats returns S1 and keeps returning it. Second, swapping in a second job with stats S2 makes getStats return S2. Third, a job returning null stats makes getStats return null, and it picks up stats once the job has them. Fourth, a FlowStep that is not a BaseFlowStep gets its own stats rather than an exception. Fifth, getChildNodeInfo on a step whose getFlowStepStats throws a NullPointerException and that has no job returns an empty list instead of throwing.

A second worked example shows the node path. Take a BaseFlowStep with no job whose getFlowStepStats throws a NullPointerException. Under the present lines, getChildSliceInfo returns an empty set, but getChildNodeInfo lets the exception escape to the caller. Under the new lines, both return empty collections, and both log the exception at debug through the shared fallback. With a job J whose stats list two node stats, getChildNodeInfo builds two node infos in list order from J's stats, exactly as the loop does today.

@@ -36,37 +36,66 @@
   private static final Logger LOG = LoggerFactory.getLogger(Cascading3FlowStepInfo.class);
 
   /**
-   * Cached step statistics; it stays null until a lookup returns a value, so later calls retry the
-   * lookup.
+   * Cached step statistics from the running FlowStepJob. They are only reused while the step still
+   * has the job they came from; a different job is asked again. Fallback stats read from the step
+   * itself are never cached here, so they cannot hide the job's stats later.
    */
   private FlowStepStats stepStats;
+
+  /** The FlowStepJob whose statistics are held in stepStats, or null when nothing is cached. */
+  private FlowStepJob stepStatsJob;
 
   public Cascading3FlowStepInfo(InfoFactory infoFactory, String appId, FlowStep flowStep) {
     super(infoFactory, appId, flowStep);
   }
 
   protected FlowStepStats getStats() {
+    FlowStepJob flowStepJob = getFlowStepJob();
+    if (flowStepJob != null) {
+      // The running job's stats are preferred. They are cached together with the job they came
+      // from, so a job that replaces an earlier one is asked again instead of being shadowed.
+      if (stepStats == null || stepStatsJob != flowStepJob) {
+        FlowStepStats jobStats = flowStepJob.getStepStats();
+        if (jobStats == null) {
+          return null;
+        }
+        stepStats = jobStats;
+        stepStatsJob = flowStepJob;
+      }
+      return stepStats;
+    }
+    // With no job, stats cached from an earlier job remain the best answer.
     if (stepStats != null) {
       return stepStats;
     }
-    // The cast assumes every step handled here is a BaseFlowStep; any other implementation throws
-    // ClassCastException.
-    FlowStepJob flowStepJob = ((BaseFlowStep) flowStep).getFlowStepJob();
-    if (flowStepJob != null) {
-      stepStats = flowStepJob.getStepStats();
-    } else {
-      // A NullPointerException from the fallback is treated as stats being unavailable; it is
-      // logged at debug and not cached, so the next call tries again.
-      try {
-        stepStats = flowStep.getFlowStepStats();
-      } catch (NullPointerException exception) {
-        LOG.debug("{} threw {} on getFlowStepStats()", flowStep.getClass().getSimpleName(),
-                  exception.getClass().getSimpleName());
-        LOG.debug("{}", exception);
-        return null;
-      }
+    return getFallbackStats();
+  }
+
+  /**
+   * Reads the step's own statistics when no job stats are available. The result is not cached, so
+   * the job's stats are used as soon as the step has a job. A NullPointerException is treated as
+   * stats being unavailable; it is logged at debug and null is returned.
+   */
+  private FlowStepStats getFallbackStats() {
+    try {
+      return flowStep.getFlowStepStats();
+    } catch (NullPointerException exception) {
+      LOG.debug("{} threw {} on getFlowStepStats()", flowStep.getClass().getSimpleName(),
+                exception.getClass().getSimpleName());
+      LOG.debug("{}", exception);
+      return null;
     }
-    return stepStats;
+  }
+
+  /**
+   * Returns the job running this step, or null when the step has no job yet or is not a
+   * BaseFlowStep and so exposes none; such steps use their own stats.
+   */
+  private FlowStepJob getFlowStepJob() {
+    if (!(flowStep instanceof BaseFlowStep)) {
+      return null;
+    }
+    return ((BaseFlowStep) flowStep).getFlowStepJob();
   }
 
   public FlowStep getFlowStep() {
@@ -75,12 +104,11 @@
 
   @Override
   public String getProcessID() {
-    // getStats is called twice; the second call returns the cached value when the first was
-    // non-null.
-    if (getStats() == null) {
+    FlowStepStats stats = getStats();
+    if (stats == null) {
       return null;
     }
-    return getStats().getProcessStepID();
+    return stats.getProcessStepID();
   }
 
   @Override
@@ -97,9 +125,9 @@
 
   @Override
   public Collection<FlowNodeInfo> getChildNodeInfo() {
-    // Reads stats straight from the step instead of through getStats, so no attempt detail is
-    // captured here; null stats give an empty list.
-    FlowStepStats stepStats = flowStep.getFlowStepStats();
+    // Reads stats through getStats like the other stats readers, so a step without a job gives an
+    // empty list instead of failing; no attempt detail is captured here.
+    FlowStepStats stepStats = getStats();
     if (stepStats == null) {
       return Collections.emptyList();
     }
